A talent's profile carries every rule about which briefs the talent will take: whether they are open to requests at all, allowed and blocked categories, allowed media and languages, whether only verified businesses may ask, and whether they agree to AI video. Yet the profile cannot answer "may this brief be sent?". Each screen has to rebuild that logic from the raw lists, and it will drift on case, on empty lists and on the unset AI-video answer. The profile should give one consistent yes/no answer, and also say which rule a brief breaks.

Today the profile is a pure value holder. The constructor fills 41 properties from the two seen masks. isGenerated is the only behaviour beyond equals, hashCode and toString. The request-related data is all here. openToRequests is a primitive boolean. allowedCategories, allowedMedia, allowedLanguages and blockedCategories are raw Lists. needsVerifiedBusiness is a primitive flag, and aiVideos is a boxed Boolean. Nothing ties these together, so the meaning of each list is left to whoever reads it.

That meaning is not obvious from the fields alone. An absent list falls back to x3.t_2.h rather than null. That is probably a shared empty list, and "empty" has to mean "no restriction", or a talent who never filled in languages could be asked in none. blockedCategories and allowedCategories can both name the same category, and something has to decide which one wins. aiVideos deliberately has a third state, null, and a reader could treat that as yes or as no. openToRequests defaults to true when absent, unlike every other flag. Each of these is a trap for a screen that builds the check itself. Elsewhere in the program the listing view model already reaches straight into allowedCategories for its first element. That shows the lists are read raw.

The childSerializers table settles what the lists hold. Slots 7, 8, 9 and 38 (allowedCategories, allowedMedia, allowedLanguages, blockedCategories) use the string serializer. So comparing their elements with strings is sound. The categories list at slot 37 uses CategoryOptionSerializer and holds something else, so I leave it out of the check entirely. The rules are about what the talent allows or blocks, not the categories they present.

I want the rules in one place on the model itself, because this class is the single owner of the data and its defaults. I am adding a small set of instance methods after isGenerated, plus a nested enum that names each way a brief can be refused. Predicates exist for the individual axes: acceptsCategory, acceptsMedium, acceptsLanguage and agreesToAiVideos. A refusalFor method takes the brief's category, medium, language, whether the requesting business is verified, and whether AI video is wanted. It returns null when the brief passes, or the first rule it breaks. An accepts method wraps that as a boolean for screens that only need yes or no.

I considered putting this in a separate helper class or in the view models. But the defaults it depends on are decided in this constructor, and the comments that explain them live here. Keeping the check next to them means one reader sees both. A boolean alone would also not be enough for a screen that has to tell the brand why a talent is unavailable. Hence the enum, and hence a fixed test order that the enum constants follow: closed first, then category blocked, category not allowed, medium, language, verified business, and finally AI video. Reporting only the first failure keeps the answer stable and cheap. A caller wanting every failure can still call the individual predicates.

The decisions I am fixing are these. A null category, medium or language means the brief does not specify one, and that axis passes. An empty or null allowed list places no limit. A category in blockedCategories is refused even if allowedCategories lists it too. Matching ignores case, because language codes and category keys are easy to write as "EN" against "en". needsVerifiedBusiness refuses only when the caller says the business is not verified.

For aiVideos I take the conservative reading. Only an explicit true counts as agreement, and both false and null refuse a brief that wants AI video. Producing AI video of someone's likeness without a stated yes is the wrong default. The boxed Boolean exists precisely so "not answered" can be told apart from "yes". A brief that does not want AI video is unaffected by aiVideos in any state.

Two private static helpers do the list work. allowsValue treats a null or empty list as no limit and otherwise requires a match. containsIgnoreCase walks the raw List, compares only String elements with equalsIgnoreCase, and treats a null list as empty. The null handling matters because the constructor stores a supplied list as given once its seen bit is set, so the field is not guaranteed non-null by this class. The raw List type means elements are Objects, hence the instanceof check rather than a cast that could throw.

A first example: allowedCategories ["beauty"], blockedCategories empty, allowedMedia empty, allowedLanguages ["en"], openToRequests true, needsVerifiedBusiness false, aiVideos null. A brief for category "Beauty", medium "video", language "EN" from a verified business, not wanting AI video, currently has no answer from the model. A screen using allowedCategories.contains("Beauty") gets false and wrongly hides the talent. With the new methods, refusalFor("Beauty", "video", "EN", true, false) returns null: the category matches ignoring case, the empty allowedMedia allows "video", and "EN" matches "en". The same brief with wantsAiVideo true returns AI_VIDEO_NOT_AGREED, because aiVideos is null rather than true.

A second example: blockedCategories ["alcohol"] and allowedCategories ["alcohol", "food"]. acceptsCategory("alcohol") is false and refusalFor reports CATEGORY_BLOCKED, because the blocked list is tested first. acceptsCategory("Food") is true. If openToRequests is false, refusalFor answers CLOSED whatever the brief contains. A profile whose openToRequests bit was absent was defaulted to true by the constructor, so it stays open.

Nothing about the stored shape changes. No property is added, so the constructor signature, the seen masks, childSerializers, equals, hashCode and toString all keep their present behaviour. The serializer, which builds the profile and writes fields by index, is untouched. The nested enum is a type, not a property, so the serialized form does not move. Existing readers of allowedCategories, allowedLanguages, displayName and the other fields still get exactly what they get now. The code that hashes a whole profile inside another state class is unaffected because hashCode does not change.

I am also updating the constructor comments so they state what the checks rely on. The list-default comment gains the no-restriction meaning of an empty allowed list. The openToRequests comment notes that absence leaves the profile open. The categories/blockedCategories comment notes that blocked wins. A new comment on needsVerifiedBusiness names its role. The aiVideos comment says that null counts as not agreed. The class header gains a sentence about the request checks.

Tests should pin each rule on its own and then their order. An empty allowed list accepts any value. A non-empty list rejects an absent value and accepts a case-different match. A category present in both lists is CATEGORY_BLOCKED. A closed profile returns CLOSED even when other rules also fail. needsVerifiedBusiness refuses only an unverified caller. aiVideos true accepts an AI-video brief, while false and null both refuse it, and none of the three affects a brief that does not want AI video. Null arguments for category, medium and language pass. A profile built with only the six required bits set accepts a plain brief, since all its lists default and openToRequests defaults to true.

@@ -4,7 +4,8 @@
  * masks, seen1 and seen2, that say which properties were supplied: six properties are required,
  * and the rest fall back to defaults when their bit is clear. childSerializers has a slot for each
  * property, filled only for the list properties. isGenerated derives a single answer from
- * synthetic and kind.
+ * synthetic and kind. The request checks decide whether a brief may be sent to the talent, reading
+ * openToRequests, the allowed and blocked lists, needsVerifiedBusiness and aiVideos.
  */
 package app.model;
 
@@ -13,6 +14,27 @@
 @p4.g_2
 public final class TalentPublic {
     public static final TalentPublicCompanion Companion = new TalentPublicCompanion();
+
+    /**
+     * Why a brief cannot be sent to this talent. The constants are listed in the order in which
+     * refusalFor tests them, so the first rule a brief breaks is the one reported.
+     */
+    public enum RequestRefusal {
+        /** openToRequests is false. */
+        CLOSED,
+        /** The brief's category appears in blockedCategories. */
+        CATEGORY_BLOCKED,
+        /** allowedCategories is not empty and does not contain the brief's category. */
+        CATEGORY_NOT_ALLOWED,
+        /** allowedMedia is not empty and does not contain the brief's medium. */
+        MEDIUM_NOT_ALLOWED,
+        /** allowedLanguages is not empty and does not contain the brief's language. */
+        LANGUAGE_NOT_ALLOWED,
+        /** needsVerifiedBusiness is set and the requesting business is not verified. */
+        UNVERIFIED_BUSINESS,
+        /** The brief asks for AI video and aiVideos is not explicitly true. */
+        AI_VIDEO_NOT_AGREED
+    }
 
     /**
      * Indexed by property position in constructor order; entries are non-null only for list-valued
@@ -96,7 +118,9 @@
         } else {
             this.internationalRate = internationalRate;
         }
-        // Absent lists take x3.t_2.h rather than null.
+        // Absent lists take x3.t_2.h rather than null. An empty allowedCategories, allowedMedia or
+        // allowedLanguages places no limit in the request checks, so an absent list allows
+        // everything.
         this.allowedCategories = (seen1 & 128) == 0 ? x3.t_2.h : allowedCategories;
         this.allowedMedia = (seen1 & 256) == 0 ? x3.t_2.h : allowedMedia;
         this.allowedLanguages = (seen1 & 512) == 0 ? x3.t_2.h : allowedLanguages;
@@ -187,7 +211,8 @@
             this.responseText = responseText;
         }
         // openToRequests is the only boolean whose absent value is true; every other primitive
-        // flag defaults to false.
+        // flag defaults to false. An absent openToRequests therefore leaves the profile open to
+        // briefs in the request checks.
         this.openToRequests = (seen2 & 4) == 0 ? true : openToRequests;
         if ((seen2 & 8) == 0) {
             this.joinedAt = null;
@@ -196,11 +221,15 @@
         }
         this.sample = (seen2 & 16) == 0 ? false : sample;
         // categories and blockedCategories use seen2 masks 32 and 64 with the same list default.
+        // categories is not consulted by the request checks. blockedCategories outranks
+        // allowedCategories there: a category named in both is refused.
         this.categories = (seen2 & 32) == 0 ? x3.t_2.h : categories;
         this.blockedCategories = (seen2 & 64) == 0 ? x3.t_2.h : blockedCategories;
+        // When set, the request checks refuse briefs from businesses that are not verified.
         this.needsVerifiedBusiness = (seen2 & 128) == 0 ? false : needsVerifiedBusiness;
         // aiVideos is a boxed Boolean, so unlike the primitive flags it defaults to null and can
-        // hold a third state.
+        // hold a third state. The request checks count only an explicit true as agreement; null
+        // means the talent has not answered and refuses AI video like false does.
         if ((seen2 & 256) == 0) {
             this.aiVideos = null;
         } else {
@@ -215,6 +244,87 @@
      */
     public final boolean isGenerated() {
         return synthetic || L3.k_2.a(kind, "generated");
+    }
+
+    /**
+     * Returns true when a brief in the given category may be sent. A null category means the
+     * brief names none and passes. A category in blockedCategories is refused even if
+     * allowedCategories also lists it; otherwise an empty allowedCategories allows every
+     * category. Matching ignores case.
+     */
+    public final boolean acceptsCategory(String category) {
+        return categoryRefusal(category) == null;
+    }
+
+    /**
+     * Returns true when the medium is null, allowedMedia is empty, or allowedMedia contains the
+     * medium ignoring case.
+     */
+    public final boolean acceptsMedium(String medium) {
+        return medium == null || allowsValue(allowedMedia, medium);
+    }
+
+    /**
+     * Returns true when the language is null, allowedLanguages is empty, or allowedLanguages
+     * contains the language ignoring case.
+     */
+    public final boolean acceptsLanguage(String language) {
+        return language == null || allowsValue(allowedLanguages, language);
+    }
+
+    /**
+     * Returns true only when aiVideos is explicitly true. Both false and an unanswered null count
+     * as not agreed.
+     */
+    public final boolean agreesToAiVideos() {
+        return Boolean.TRUE.equals(aiVideos);
+    }
+
+    /**
+     * Returns the first rule the brief breaks, or null when the brief may be sent. Rules are
+     * tested in the order of RequestRefusal. Null category, medium or language skip that rule.
+     */
+    public final RequestRefusal refusalFor(String category, String medium, String language, boolean businessVerified, boolean wantsAiVideo) {
+        if (!openToRequests) {
+            return RequestRefusal.CLOSED;
+        }
+        RequestRefusal refusal = categoryRefusal(category);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!acceptsMedium(medium)) {
+            return RequestRefusal.MEDIUM_NOT_ALLOWED;
+        }
+        if (!acceptsLanguage(language)) {
+            return RequestRefusal.LANGUAGE_NOT_ALLOWED;
+        }
+        if (needsVerifiedBusiness && !businessVerified) {
+            return RequestRefusal.UNVERIFIED_BUSINESS;
+        }
+        if (wantsAiVideo && !agreesToAiVideos()) {
+            return RequestRefusal.AI_VIDEO_NOT_AGREED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when refusalFor finds no rule the brief breaks.
+     */
+    public final boolean accepts(String category, String medium, String language, boolean businessVerified, boolean wantsAiVideo) {
+        return refusalFor(category, medium, language, businessVerified, wantsAiVideo) == null;
+    }
+
+    private RequestRefusal categoryRefusal(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (containsIgnoreCase(blockedCategories, category)) {
+            return RequestRefusal.CATEGORY_BLOCKED;
+        }
+        if (!allowsValue(allowedCategories, category)) {
+            return RequestRefusal.CATEGORY_NOT_ALLOWED;
+        }
+        return null;
     }
 
     @Override
@@ -284,4 +394,22 @@
         sb.append(blockedCategories).append(", needsVerifiedBusiness=").append(needsVerifiedBusiness).append(", aiVideos=").append(aiVideos).append(')');
         return sb.toString();
     }
+
+    // A null or empty restriction list places no limit; otherwise the value has to appear in it.
+    private static boolean allowsValue(List allowed, String value) {
+        return allowed == null || allowed.isEmpty() || containsIgnoreCase(allowed, value);
+    }
+
+    // The restriction lists hold strings; anything else in them never matches.
+    private static boolean containsIgnoreCase(List values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (Object item : values) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
